A patient file has groups of fields that only make sense together, yet each is written on its own. A new Child-Pugh score can sit beside an old grade, the antiviral year and month can disagree with their text, and a shorter set of Naiyaoweidian entries can leave old ones behind. Callers should be able to record each of these three groups in one step, with the A/B/C grade following from the score. Unusable input, such as an unfinished score, must be refused and leave the file as it was. Direct field access must keep working.

The class describes itself as public mutable fields with no methods, and its comments are frank about the consequence. The Child-Pugh grade matches the score only if the writing code keeps them in step, the antiviral numbers are not synchronized with their String, and the Naiyaoweidian flag is not linked to the entries. Each comment passes the same duty on to every caller, and nothing here helps a caller carry it out.

That duty is a real one. The activity that edits a file assigns ChildPughPoint_Int and ChildPughContent in separate statements, and sets AntiviralTime_Year and AntiviralTime_Month one after the other. It also shows ChildPughPoint on screen and tests AntiviralTime for emptiness, so a half-written group probably surfaces as a wrong grade or a duration that is skipped.

Child-Pugh is the clearest case, because one field really is a function of another. Suppose a file holds grade "A" and a new assessment totals 8. Today, assigning 8 to the score leaves ChildPughPoint at "A" until someone also assigns the grade. With recordChildPugh(8, content), the score becomes 8, the grade becomes "B" and the content is replaced in the same call.

The grading bounds are the usual ones: 5 to 6 is A, 7 to 9 is B, 10 to 15 is C. The comment above the score already gives the range 5~15 and the letters A/B/C, so I store bare letters. The existing scoring dialog probably writes the same letters, but that still has to be checked before it is moved over to the new method. I put the bounds in named constants so the conversion reads against the rule.

A total outside 5 to 15 needs a decision. A total of 3 probably means the user has not answered every item, which is an ordinary state for a dialog and not a programming error. An exception would be heavy for that, and clearing the group would throw away a complete earlier assessment. I return false and write nothing, so the caller can prompt the user while the file keeps its last good values.

The antiviral duration is different, because I cannot derive its text from the numbers. Nothing in the class says how AntiviralTime is worded, and the String is probably displayed or sent as it stands, so inventing a format here could change what is stored. The caller therefore supplies the text together with the year and month, and the class only makes sure that the three are written at once and do not plainly contradict each other.

The contradiction I can recognise without knowing the wording is an empty text beside a non-zero number. Today, setting the year to 1 and the month to 6 while AntiviralTime is still "" gives a file with a duration in numbers that any emptiness test on the text treats as absent. recordAntiviralTime("", 1, 6) returns false and changes nothing, whereas the same numbers with a non-empty text are all stored. Negative numbers and a null text are refused as well.

Two neighbouring cases should stay legal. An empty text with 0 and 0 is how a caller clears the duration, and it matches the defaults of those fields. A non-empty text with 0 and 0 could stand for less than a month, so I accept it. I also leave a month above 11 alone: folding it into the year would alter numbers the caller has just matched to a text that I do not interpret.

The Naiyaoweidian group suffers from leftovers. If the entries are "a", "b" and "c" and a caller now has only "d", assigning NaiyaoweidianOne alone leaves "b" and "c" in the second and third fields. With recordNaiyaoweidian and a list holding just "d", the first field becomes "d" and the other four become "". That is the same value the fields start with, so an unused slot looks the same whether or not it was ever filled.

Input for that group is likely to come from text boxes, so blank positions are normal. I skip null and blank entries, trim the rest and pack them from the first field on, so "a", " ", "b" gives "a" and "b" in the first two. The limit of five applies after skipping. A sixth real entry makes the call return false, because silently dropping a medical finding would be worse than refusing the list.

The flag is passed in and written alongside the entries. I could try to compute it from whether the list is empty, but the class does not say which words the flag holds, and guessing them could put an unexpected value in the file. So the method ties the timing of the six writes together, and the choice of flag value stays with the caller. The comment has to say this, otherwise a reader might assume that the two are checked against each other.

Another way would be to make the fields private and put accessors in front of them. That would guarantee agreement, but the activity reads and writes the fields by name and the request code reads them too, so every caller would have to change at once. Keeping the fields public and adding methods beside them lets callers move over one group at a time. The cost is that a direct assignment can still break a group, and the comments should keep saying so.

I avoid names beginning with get, set or is on the new methods. A serializer that works from accessors could otherwise take them for properties if this object is ever turned into JSON, and the data sent must not gain keys. The constants are static and no instance field is added, so the stored shape of a file is the same. The header comment also has to change, since its claim that there are no methods stops being true.

Tests should pin the grade at its edges: 4 refused, 5 and 6 giving A, 7 and 9 giving B, 10 and 15 giving C, 16 refused. Each refusal should be checked on a file that already holds values, to show that all of them survive. For the entries, going from three to one should leave four empty fields, five should fit, six should be refused, and six positions with one blank should be accepted. For the duration, the empty text is worth testing both with zeros and with a non-zero month.

@@ -1,11 +1,24 @@
 /*
- * Holds one patient file as public mutable fields with no methods, so callers read and write the
- * fields directly. Most Strings start as "" rather than null. The photo Strings, NewConditionData
+ * Holds one patient file as public mutable fields, so callers may read and write the fields
+ * directly. Groups of fields that have to agree also have a record method that writes the whole
+ * group at once, or refuses the input and writes nothing.
+ * Most Strings start as "" rather than null. The photo Strings, NewConditionData
  * and the five image lists start as null, and the int fields start at 0.
  */
 package cn.com.lorravel.common.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QFPatFileBean {
+    //Child-Pugh 分级：5~6 为 A，7~9 为 B，10~15 为 C
+    private static final int CHILD_PUGH_MIN = 5;
+    private static final int CHILD_PUGH_A_MAX = 6;
+    private static final int CHILD_PUGH_B_MAX = 9;
+    private static final int CHILD_PUGH_MAX = 15;
+    //Naiyaoweidian 条目数上限
+    private static final int NAIYAOWEIDIAN_MAX = 5;
+
     public String RId = "";
     public String ClassId = "";
     public String DoctorId = "";
@@ -31,8 +44,8 @@
     public String ClinicalStages = "";
 
     /**
-     * ChildPughPoint is a String, and this class does not derive it from the int score beside it.
-     * The two match only if the code that writes them keeps them in step.
+     * ChildPughPoint is the grade that belongs to the int score beside it. recordChildPugh derives
+     * it from the score; code that assigns the fields directly has to keep the two in step.
      */
     public String ChildPughPoint = "";
     /** Child-Pugh 评分（5~15），由评分对话框累加后换算为 ChildPughPoint 的 A/B/C */
@@ -77,7 +90,8 @@
     public String AntiviralTime = "";
     /**
      * The antiviral duration's month and year are ints kept beside the AntiviralTime String. They
-     * default to 0 and are not synchronized with that String or with each other.
+     * default to 0. recordAntiviralTime writes all three together; assigning one of them directly
+     * does not update the others.
      */
     public int AntiviralTime_Month;
     public int AntiviralTime_Year;
@@ -132,8 +146,9 @@
     public String InformPhoto;//患者知情同意照片
 
     /**
-     * The five Naiyaoweidian entries and their OrNot flag are independent Strings, and the class
-     * does not link the flag to how many entries are filled.
+     * The five Naiyaoweidian entries and their OrNot flag are independent Strings.
+     * recordNaiyaoweidian writes all six together, but the value of the flag is the caller's
+     * choice and is not checked against how many entries are filled.
      */
     public String NaiyaoweidianOne = "";
     public String NaiyaoweidianTwo = "";
@@ -152,6 +167,81 @@
     public ClinicalFileInfoRequestBean.ImageList imgListJianchadan2;//检查单2
     public ClinicalFileInfoRequestBean.ImageList imgListJianchadan3;//检查单3
 
+    /**
+     * Stores a finished Child-Pugh assessment: the score, the grade derived from it and the content.
+     * Returns false and writes nothing if the score is outside 5~15 or the content is null.
+     */
+    public boolean recordChildPugh(int score, String content) {
+        String grade = childPughGradeOf(score);
+        if (grade.isEmpty() || content == null) {
+            return false;
+        }
+        ChildPughPoint_Int = score;
+        ChildPughPoint = grade;
+        ChildPughContent = content;
+        return true;
+    }
+
+    //评分换算为 A/B/C，超出范围时返回 ""
+    private static String childPughGradeOf(int score) {
+        if (score < CHILD_PUGH_MIN || score > CHILD_PUGH_MAX) {
+            return "";
+        }
+        if (score <= CHILD_PUGH_A_MAX) {
+            return "A";
+        }
+        return score <= CHILD_PUGH_B_MAX ? "B" : "C";
+    }
+
+    /**
+     * Stores the antiviral duration as text and as numbers. An empty text with 0 and 0 clears it.
+     * Returns false and writes nothing if the text is null, a number is negative, or the text is
+     * empty although a number is not 0.
+     */
+    public boolean recordAntiviralTime(String time, int year, int month) {
+        if (time == null || year < 0 || month < 0) {
+            return false;
+        }
+        if (time.isEmpty() && (year != 0 || month != 0)) {
+            return false;
+        }
+        AntiviralTime = time;
+        AntiviralTime_Year = year;
+        AntiviralTime_Month = month;
+        return true;
+    }
+
+    /**
+     * Stores the flag and the entries, trimmed and packed from NaiyaoweidianOne on. Null and blank
+     * entries are skipped, and the fields left over become "".
+     * Returns false and writes nothing if an argument is null or more than five entries remain.
+     */
+    public boolean recordNaiyaoweidian(String orNot, List<String> entries) {
+        if (orNot == null || entries == null) {
+            return false;
+        }
+        List<String> filled = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                filled.add(entry.trim());
+            }
+        }
+        if (filled.size() > NAIYAOWEIDIAN_MAX) {
+            return false;
+        }
+        NaiyaoweidianOrNot = orNot;
+        NaiyaoweidianOne = entryAt(filled, 0);
+        NaiyaoweidianTwo = entryAt(filled, 1);
+        NaiyaoweidianThree = entryAt(filled, 2);
+        NaiyaoweidianFour = entryAt(filled, 3);
+        NaiyaoweidianFive = entryAt(filled, 4);
+        return true;
+    }
+
+    private static String entryAt(List<String> filled, int index) {
+        return index < filled.size() ? filled.get(index) : "";
+    }
+
 
     /**
      * A non-static inner wrapper whose single field PatFile carries a whole file; creating one
